Several checks in the personal pages tests can pass while the page misbehaves. The nickname tests look for unsent requests and an open dialog before a late request or a late dismissal could show, and only the first recorded request is ever compared, so a duplicate save goes unnoticed. The diagnostics test accepts a request line that merely resembles the server's address, and looks at one log entry without checking there is just one. The tests should judge settled outcomes, count saves exactly, and tie each toast to the press that caused it, without losing any present check.

These tests mostly assert the right things, but several of them ask too early or too loosely. That matters most for the negative claims: a name was not sent, the dialog did not close, nothing more was logged. A negative claim that is checked the instant after a click is nearly free to satisfy, because whatever would disprove it has not had time to happen.

The clearest case is the refused nicknames. The present lines save an empty name, then a 20-character one, compare the toasts, and at once assert that the dialog is showing and that `backend.getRequests()` is empty. A request is probably sent away from the main thread, so a dialog that shows the toast and still posts the name would very likely pass that emptiness check.

The later comparison of `getRequests().get(0)` with the accepted name gives partial cover, since a leaked request that arrives first would sit at index 0. It is cover by luck of ordering, though. If the leak arrives after the accepted save, the list holds the accepted request first and the leaked one second, and index 0 still matches.

The same index check misses a duplicate. Suppose one press of 保存 posts the 19-character name twice. The recorded list then has two identical entries, `get(0)` equals the expected string, and the present test is green. Under the new lines the nickname saves are compared as a whole with a one-element list, so two entries fail the test and the message shows both.

I wait with `Screen.settle()`, which the diagnostics test already uses before its own claim that no further entry appears. A fixed sleep would be slower and still a guess, and `AdServer.waitFor` needs a condition that becomes true, which a claim of absence does not offer. I rely on `settle` covering requests in flight as well as posted work; its existing use suggests so, but that is worth confirming, as is its behaviour while a focused text field is on screen.

For refusals made by the dialog itself I put the whole expectation in one helper, `assertRefusedUnsent`: the toast gives the reason, and after settling the dialog is open and the server has recorded nothing. Running it per name is stricter than one check after both, because a leak is then pinned to the name that caused it. The emptiness check prints the recorded requests when it fails.

I also add a 21-character name. The present inputs are 20 refused and 19 accepted, so a condition written as equality with 20 instead of a lower bound would satisfy both. With 21 characters, that faulty condition lets the name through, no refusal toast appears, and the helper fails. The correct rule gives 昵称需少于20个字 again.

That new case exposes a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and the 20- and 21-character names share one text. Without care, the 21-character check would read the toast left by the 20-character one and pass even if nothing was shown. So `save` now calls `ShadowToast.reset()` before pressing the button, and every toast comparison after a save speaks about that save. The conditions that wait for a toast put the literal first in `equals`, so an empty toast list simply reads as not yet.

For counting I filter the recorded requests down to the nickname path instead of demanding that the entire list have one element. Once a save succeeds, the app may reasonably ask the server for something else, and a nickname test should not break over that. The original comparison with the first recorded request stays as it is in meaning, so nothing is loosened; the count is an additional claim beside it.

The test for a refusal by the server has the same timing gap. It waits for 昵称已被占用 and then stops the server straight away, never looking at the dialog while the server is still up. At the end it waits for the connection toast and checks `isShowing()` immediately. A dialog that shows its toast and dismisses itself a moment later would escape that last check. I settle after each toast and check the dialog both times.

I count there too. After the refusal there must be exactly one nickname request, which confirms the answer belongs to the name typed and that a refused save is not silently repeated. After the server is stopped and the second save fails, the count must still be one. This reads the recorded list after `stop`, which should work if the list is simply kept in memory; that needs a quick check against the server class.

In the diagnostics test, the server address is pasted straight into a regular expression. An address normally contains dots, and an unescaped dot matches any character, so where the address has `a.b` a log line with `axb` is accepted today. Wrapping it in `Pattern.quote` makes the request line literal while the elapsed time remains the only flexible part. Comparing the log line by line would also work, but it would need more code for the same strictness.

The comment there says the text is logged once, yet the lines beneath it only wait for the list to be non-empty and inspect entry 0. The later size check does catch a double entry, but only after the offline run, where the failure would point at the wrong page. I settle and require one entry before inspecting it. After the offline run I additionally require that the surviving entry is still the online text, since a count of one cannot tell whether the entry was replaced, and that the offline page shows no HTTP status line beside 无应答.

All of this should hold for pages that behave as the tests describe, so I expect no production change to follow. If one of the stricter checks does fail, it points at a real late request, a duplicate save or a closing dialog, and the page should be looked at before the check is relaxed. The cost is a few extra settles per test.

@@ -39,8 +39,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPagesTest {
@@ -71,11 +75,46 @@
     }
 
     /**
-     * Types the name into the nickname field and presses 保存.
+     * Types the name into the nickname field and presses 保存. Earlier toasts are forgotten first,
+     * so a toast read afterwards comes from this press.
      */
     private void save(NicknameEditView dialog, String nickname) {
+        ShadowToast.reset();
         ((EditText) dialog.findViewById(R.id.free_account__profile_nickname_edit__nickname)).setText(nickname);
         Screen.click("保存");
+    }
+
+    /**
+     * Saves a name the dialog must refuse by itself: the toast gives the reason, and once
+     * everything has settled the dialog is still open and the server has heard nothing.
+     */
+    private void assertRefusedUnsent(NicknameEditView dialog, String nickname, String reason) throws Exception {
+        save(dialog, nickname);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        Screen.settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(backend.getRequests().toString(), backend.getRequests().isEmpty());
+    }
+
+    /**
+     * A nickname save as the server records it: method, path and form body, with the nickname
+     * URL-encoded as UTF-8.
+     */
+    private static String nicknameRequest(String nickname) throws Exception {
+        return "POST /account/v0/profile/nickname nickname=" + URLEncoder.encode(nickname, "UTF-8");
+    }
+
+    /**
+     * Every nickname save the server has recorded, leaving out requests to other paths.
+     */
+    private List<String> nicknameRequests() {
+        List<String> saves = new ArrayList<>();
+        for (String request : backend.getRequests()) {
+            if (request.startsWith("POST /account/v0/profile/nickname")) {
+                saves.add(request);
+            }
+        }
+        return saves;
     }
 
     @Test
@@ -90,21 +129,18 @@
         assertTrue(input.hasFocus());
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
 
-        // An empty name and a 20-character name are refused with toasts; 19 characters are
-        // accepted further down, so the limit is fewer than 20.
-        save(dialog, "");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        save(dialog, "一二三四五六七八九十一二三四五六七八九十");
-        assertEquals("昵称需少于20个字", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // Neither refused name reached the server, and the dialog is still open.
-        assertTrue(backend.getRequests().isEmpty());
-        save(dialog, "一二三四五六七八九十一二三四五六七八九");
+        // An empty name and names of 20 and 21 characters are refused with toasts; 19 characters
+        // are accepted further down, so the limit is fewer than 20.
+        assertRefusedUnsent(dialog, "", "昵称不能为空");
+        assertRefusedUnsent(dialog, "一二三四五六七八九十一二三四五六七八九十", "昵称需少于20个字");
+        assertRefusedUnsent(dialog, "一二三四五六七八九十一二三四五六七八九十一", "昵称需少于20个字");
+        String longest = "一二三四五六七八九十一二三四五六七八九";
+        save(dialog, longest);
         AdServer.waitFor(() -> !dialog.isShowing());
-        // Requests are recorded as method, path and form body, with the nickname URL-encoded as
-        // UTF-8.
-        assertEquals("POST /account/v0/profile/nickname nickname="
-                + URLEncoder.encode("一二三四五六七八九十一二三四五六七八九", "UTF-8"), backend.getRequests().get(0));
+        assertEquals(nicknameRequest(longest), backend.getRequests().get(0));
+        // One press makes one save; a repeat would have arrived by the time everything settles.
+        Screen.settle();
+        assertEquals(Collections.singletonList(nicknameRequest(longest)), nicknameRequests());
     }
 
     @Test
@@ -115,12 +151,20 @@
         NicknameEditView dialog = showNicknameEdit();
         save(dialog, "新名字");
         AdServer.waitFor(() -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog could still close after its toast, so it is checked once everything has
+        // settled. The refused name was sent once and not repeated.
+        Screen.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.singletonList(nicknameRequest("新名字")), nicknameRequests());
         // With the server stopped the same save cannot connect, the toast changes to the
         // connection text, and the dialog stays open.
         backend.stop();
         save(dialog, "新名字");
         AdServer.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.settle();
         assertTrue(dialog.isShowing());
+        // The unsent save left no trace on the server: the refused one is still the only one.
+        assertEquals(Collections.singletonList(nicknameRequest("新名字")), nicknameRequests());
     }
 
     @Test
@@ -134,10 +178,14 @@
         String url = backend.getUrl();
         // Three lines: network state, the request URL, and the HTTP status with the time in
         // milliseconds; this server answers 404.
-        assertTrue(log.getText().toString(), log.getText().toString().matches(
-                "网络：移动数据 已连接\n请求：" + url + "\n应答：HTTP 404，用时 \\d+ 毫秒\n"));
+        // The address is quoted, so its dots match only dots.
+        String answered = log.getText().toString();
+        assertTrue(answered, answered.matches(
+                "网络：移动数据 已连接\n请求：" + Pattern.quote(url) + "\n应答：HTTP 404，用时 \\d+ 毫秒\n"));
         // The same text is logged once, at INFO, under the DIAGNOSTICS tag.
         AdServer.waitFor(() -> !ShadowLog.getLogsForTag("DIAGNOSTICS").isEmpty());
+        Screen.settle();
+        assertEquals(1, ShadowLog.getLogsForTag("DIAGNOSTICS").size());
         ShadowLog.LogItem event = ShadowLog.getLogsForTag("DIAGNOSTICS").get(0);
         assertEquals(log.getText().toString(), event.msg);
         assertEquals(Log.INFO, event.type);
@@ -155,6 +203,9 @@
         AdServer.waitFor(() -> offlineLog.getText().toString().contains("无应答"));
         Screen.settle();
         assertEquals(1, ShadowLog.getLogsForTag("DIAGNOSTICS").size());
+        // That entry is still the answered run's, and the offline page shows no HTTP status.
+        assertEquals(answered, ShadowLog.getLogsForTag("DIAGNOSTICS").get(0).msg);
+        assertFalse(offlineLog.getText().toString(), offlineLog.getText().toString().contains("应答：HTTP"));
     }
 
     @Test
